Live and replay list items arrive as JSON with every field as text, and nothing helps explain a bad item or page. When the page count is missing or not a number, the Integer.parseInt calls on it just throw. When an item's state is unexpected, or a replay has no replay URL, the screens quietly misbehave. When a screen changes an item's title or state before handing it on, no trace of the change is left. I want each page and item to be able to describe itself in one log line without throwing. Changes made through the setters should be logged, with a warning for an unknown live state. Nothing about the JSON or the existing getters and setters may change.

The class is a plain holder that Gson fills from the server response. Every field of each item, and the page total `pages`, is a String, including the ones that carry numbers or codes. The page total `pages` is meant to be run through Integer.parseInt by the caller. `live_state` is documented as "0" to "4", and `expense` as "1" for paid. The class itself checks none of this. It has no way to report what it holds, so every problem surfaces somewhere else. The screens that load pages call Integer.parseInt(p.getPages()) directly, and when that throws, nothing shows what the page actually contained.

The same gap exists for items. The javadoc on `live_state` ties "1" to a live stream and "2" to a replay served from `vod_url`. An item in state "2" whose `vod_url` is null is therefore a broken item. Today the only way to see that is to break in a debugger or to dump the raw JSON. The five setters are the one place where app code rewrites an item before it travels to another screen as JSON. They assign silently, so a title or state that changed along the way leaves no trace.

I want diagnostics that belong to this class's own job, describing a page of live videos and the state of one item, rather than a generic dump of every field. That rules out an all-fields toString. It would print thirteen strings and still not say which of them is wrong for the item's state. What helps is one line per page and one line per item that name the raw values and flag the inconsistencies the javadoc already defines.

For the page, I add a `describePage` method on LiveBean. It never throws. It prints the raw `pages` text in quotes, and adds " (not a number)" when Integer.parseInt would reject it. A null `pages` shows as "null (missing)". It then gives the item count, or "null" when `data` itself is absent. It calls Integer.parseInt itself, so its verdict matches exactly what the callers' parse will do, including for a value with surrounding spaces. A page with pages "3" and ten items reads LiveBean{pages="3", data=10 items}. A response lacking both fields reads LiveBean{pages=null (missing), data=null}. Today the second response simply makes the caller's parse throw.

For the item, I add a `describe` method on DataBean. It names the room id and the raw state together with a label for it. The labels come straight from the javadoc: not started, live, replay, recommended, upcoming. Anything else, null included, is labelled "unknown". It shows the paid flag computed as "1".equals(expense), which is the same test the `expense` javadoc prescribes. It then appends "missing liveStream" when the state is "1" and the stream is null or empty, and "missing vod_url" when the state is "2" and the replay URL is null or empty. An item with room id "88", state "2", expense "1" and no vod_url reads DataBean{roomid=88, state=2 (replay), paid=true, missing vod_url}. A live item with a stream reads just DataBean{roomid=..., state=1 (live), paid=false}.

The state labels live in a small static array indexed by the digit. A private `stateLabel` helper accepts only one-character strings whose digit falls inside that array, and it returns a shared "unknown" constant otherwise. I keep the helper private. Its output is reachable through `describe`, and I do not want to widen the public surface beyond the two describe methods.

For the setters, I add a private instance helper `logChange`. It logs the field name, the room id, and the old and new values at FINE, guarded by isLoggable so the string building costs nothing when FINE is off. Each of the five setters calls it before assigning, so the old value is still in the field. `setLive_state` additionally logs a WARNING when the new value has no label. That is the case where the screens that branch on "1".equals(state) would fall through every branch. The value is still assigned exactly as before. The warning only reports; it does not reject anything, so every current caller gets the same result.

For the logger I use java.util.logging from the standard library. This file imports nothing from the platform, and I would rather not tie a data holder to a platform logging class just for a few messages. It is a single private static final Logger on LiveBean, and the static nested DataBean can use it directly. The label array and the unknown constant are static as well.

The static fields matter for the stored format. DataBean objects are serialized to JSON and passed between screens in intent extras, and Gson fills both classes from the server response. Gson skips static fields by default. The project's GSON wrapper is probably plain Gson with default settings, which is worth checking once. If so, neither the logger nor the label table ends up in the JSON, and the field set that goes over the wire stays the same thirteen item fields and two page fields. Methods have no effect on Gson at all, so the new describe methods are invisible to serialization.

The header comment on the setters says this setter and the four below it are the only changeable fields. That stays true, but it now also has to say that each one logs the change and that the state setter warns about values outside "0" to "4". I update that comment so it does not understate what the setters do.

Edge cases are mostly about nulls, and none of them may throw inside a diagnostic. `describePage` handles null `pages` and null `data` separately. `stateLabel` handles null and strings longer than one character before it indexes the array, and a character below '0' gives a negative index that the range check rejects. `describe` appends null fields as the text "null" through StringBuilder. `logChange` concatenates nulls the same way. A setter called with the value it already holds still logs, which I accept: it is FINE-level noise, and it keeps the helper trivially simple.

A test should pin down the page line for pages "3" with a list, for pages null with data null, and for a non-numeric pages such as "x". It should pin down the item line for a replay without vod_url, a paid live item with a stream, and a state outside the range such as "7", which must show "unknown". It should confirm that setLive_state("5") still stores "5", so the warning leaves behaviour alone. Finally, a round trip of a DataBean through the GSON wrapper should produce the same fields as today, which guards the intent extras against the new static members.

@@ -7,6 +7,8 @@
 package cn.lornelor.sweet.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of live or replay videos: pages is the page total as a string.
@@ -14,6 +16,11 @@
  */
 public class LiveBean {
     /**
+     * Diagnostics for pages and item changes. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(LiveBean.class.getName());
+
+    /**
      * pages is a string, so it needs Integer.parseInt before any arithmetic: "3" gives 3. Null or
      * non-numeric text throws.
      */
@@ -26,6 +33,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One line for logs describing this page without throwing: the raw pages text, whether
+     * Integer.parseInt accepts it, and the item count.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder("LiveBean{pages=");
+        if (pages == null) {
+            sb.append("null (missing)");
+        } else {
+            sb.append('"').append(pages).append('"');
+            try {
+                Integer.parseInt(pages);
+            } catch (NumberFormatException e) {
+                sb.append(" (not a number)");
+            }
+        }
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.size() + " items");
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -65,9 +94,11 @@
 
         /**
          * This setter and the four below it cover the fields that can be changed here, and the
-         * rest are read-only.
+         * rest are read-only. Each logs the old and new value at FINE before assigning, and
+         * setLive_state also warns about a value outside "0" to "4".
          */
         public void setLive_title(String live_title) {
+            logChange("live_title", this.live_title, live_title);
             this.live_title = live_title;
         }
 
@@ -76,6 +107,7 @@
         }
 
         public void setLive_remark(String live_remark) {
+            logChange("live_remark", this.live_remark, live_remark);
             this.live_remark = live_remark;
         }
 
@@ -84,6 +116,7 @@
         }
 
         public void setLogo(String logo) {
+            logChange("logo", this.logo, logo);
             this.logo = logo;
         }
 
@@ -92,6 +125,11 @@
         }
 
         public void setLive_state(String live_state) {
+            if (UNKNOWN_STATE.equals(stateLabel(live_state))) {
+                LOG.warning("DataBean " + live_roomid + ": live_state \"" + live_state
+                        + "\" is not one of 0-4");
+            }
+            logChange("live_state", this.live_state, live_state);
             this.live_state = live_state;
         }
 
@@ -100,6 +138,7 @@
         }
 
         public void setStart_time(String start_time) {
+            logChange("start_time", this.start_time, start_time);
             this.start_time = start_time;
         }
 
@@ -130,5 +169,47 @@
         public String getUseLogo() {
             return useLogo;
         }
+
+        /**
+         * One line for logs: room id, state with its label, paid flag, and whether the url the
+         * state needs is present (liveStream for "1", vod_url for "2").
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{roomid=").append(live_roomid);
+            sb.append(", state=").append(live_state);
+            sb.append(" (").append(stateLabel(live_state)).append(')');
+            sb.append(", paid=").append("1".equals(expense));
+            if ("1".equals(live_state) && (liveStream == null || liveStream.isEmpty())) {
+                sb.append(", missing liveStream");
+            }
+            if ("2".equals(live_state) && (vod_url == null || vod_url.isEmpty())) {
+                sb.append(", missing vod_url");
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private void logChange(String field, String oldValue, String newValue) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DataBean " + live_roomid + ": " + field + " changed from \""
+                        + oldValue + "\" to \"" + newValue + "\"");
+            }
+        }
+
+        private static final String UNKNOWN_STATE = "unknown";
+
+        private static final String[] STATE_LABELS = {
+                "not started", "live", "replay", "recommended", "upcoming"
+        };
+
+        private static String stateLabel(String state) {
+            if (state != null && state.length() == 1) {
+                int index = state.charAt(0) - '0';
+                if (index >= 0 && index < STATE_LABELS.length) {
+                    return STATE_LABELS[index];
+                }
+            }
+            return UNKNOWN_STATE;
+        }
     }
 }
